The text constants describe several relationships that callers have to work out by hand. Each weapon has a description, each style has an info entry and each challenge type has a description. Numbered entries such as doors and messages sit a fixed distance past their section start. The only way to reach these today is to add and subtract the section bounds by hand. A wrong number quietly lands on an entry in the next section.

The class should answer these questions itself and report an index that falls outside a section. It should also tell which section any table index belongs to, so screens can walk a group safely.

Right now the class is nothing but constants. Every section has a START, an END and a COUNT. The doc comments say how sections pair up: weapon names with weapon descriptions, styles with style info, and challenge types with challenge descriptions. They also state that DOOR_n, MSG_n, ITEM_NAME_n, LIMIT_n, CLEAR_n and RANK_n are START plus n. None of this is available as code. A caller that wants the description for the weapon it has selected must write something like `weapon - SECTION_WEAPON_START + SECTION_WEAPON_DESCRIPTION_START` every time.

That arithmetic does not fail when it goes wrong; it just returns another entry. Take a door lookup with n = 12. By the door comment it gives 31 + 12 = 43, which is MSG_0. A style value passed where a weapon was expected gives a plausible index inside the description section or beyond it. The table is flat and contiguous, so every integer from 0 to 267 is a real string. An off-by-one shows the wrong text, and nothing signals it.

The same gap exists for walking sections. The class comment says START and END let a caller walk a group without naming every entry. But nothing maps an arbitrary index back to its group. A screen that holds HEADING_RANK (124) and wants the bounds of its group has to know in advance that it is a heading. Locale offsets are the same: LOCALE_COUNT is documented as one past the highest offset, yet nothing checks a value against it.

I want to keep all existing constants exactly as they are. Other code compiles against them and the stored table layout rests on them. Everything I add is static methods, plus two private arrays built from the existing constants. No value changes, and no existing name moves or changes meaning.

For the paired sections I add `weaponDescriptionOf`, `styleInfoOf` and `challengeDescriptionOf`. Each one sits directly after the section it maps into, so it is read alongside the pairing comment that justifies it. Each checks that its argument lies between the source section's START and END, both inclusive. If it does, the method returns the target START plus the distance. If not, it returns -1.

Examples: `weaponDescriptionOf(WEAPON_CERBERUS)` takes 13, which is 1 past 12, and gives 18 + 1 = 19. That is WEAPON_DESCRIPTION_CERBERUS, matching the weapon comment. `challengeDescriptionOf(CHALLENGE_TYPE_CRAZY_TIME)` gives 211 + 1 = 212. `challengeDescriptionOf(29)` is rejected because 29 is past SECTION_CHALLENGE_TYPE_END (28) and belongs to style info.

The challenge methods rely on ordering by value, not declaration order. CHALLENGE_DESCRIPTION_BLOODY_PALACE is declared before CRAZY_TIME but holds 213. The existing comment already says the values follow the type order. Distance from START is therefore correct, and I do not need a lookup table for three entries.

I considered the other shape the type comment suggests, a fixed offset of 185 between challenge type and description. I reject it. That number only holds while no entry is inserted between 28 and 211. The class comment warns that inserting an entry shifts every later index. Computing from the two STARTs stays correct after such an insertion, because both bounds move with the table.

For the numbered sections I add `door`, `msg`, `itemName`, `limit`, `clear` and `rank`. They sit right after SECTION_RANK_COUNT, where the numbered run ends. All of them go through one private helper that takes a START, a COUNT and n, and returns START + n when 0 <= n < COUNT, otherwise -1. Using COUNT for the bound, not END, keeps the test in the form the comments use: n from 0 to COUNT - 1. For example, `door(5)` gives 36, which is DOOR_5. `door(12)` gives -1 instead of silently becoming MSG_0. `rank(6)` gives 82, and `rank(7)` gives -1.

I return -1 rather than throwing. The file has no error handling at all, and a sentinel suits a class of plain integer constants. A caller that indexes the string table can check for a negative value cheaply. All real indices are 0 or above, so -1 cannot be confused with a valid entry.

For section walking I add two private parallel arrays, SECTION_STARTS and SECTION_ENDS. They list the 24 sections in table order, built from the SECTION_*_START and SECTION_*_END constants, not from literals. On top of them sit `isValidIndex`, `sectionStartOf`, `sectionEndOf` and `sectionCountOf`. These share a binary search that first rejects anything below 0 or at or above ITEM_COUNT. It then narrows by comparing against the START and END of the middle section. The sections are sorted and do not overlap, so the search finds at most one section.

Example: `sectionStartOf(124)` gives 83, `sectionEndOf(124)` gives 145 and `sectionCountOf(124)` gives 63, matching SECTION_HEADING_COUNT. `sectionStartOf(266)` gives 266, with a count of 1, the one-entry shape the GETMOREGAMES comment describes. `sectionStartOf(268)` gives -1, because 268 equals ITEM_COUNT.

The arrays are built from the constants, so shifting indices after an insertion needs no change to them. Adding a whole new section does need a new pair of array entries, and the comment on the arrays says so. The arrays are private because public `int[]` fields could be overwritten by any caller. I add `isValidLocale` after LOCALE_COUNT on the same terms: 0 up to but not including LOCALE_COUNT.

The class comment currently says the class names indices, numbers locales, names the file and holds byte counts. It would go stale, so I extend it to mention the lookups and their -1 convention.

A test should pin down several things. Every SECTION_*_COUNT should equal `sectionCountOf` of its START. For every i in 0 to 267, the section bounds should enclose i, and -1 and 268 should be invalid. Each weapon should map to its description and each style to its info. The three challenge types should map to 211, 212 and 213. Each numbered helper should return START at n = 0 and END at n = COUNT - 1, and -1 at n = -1 and n = COUNT. `isValidLocale` should accept only 0 to 4.

@@ -6,6 +6,11 @@
  * such as the 12 door entries from 31 to 42, without naming every entry. Inserting an entry shifts
  * every later index, the later START and END values and ITEM_COUNT together. The class also names
  * the text file and holds two fixed byte counts.
+ *
+ * Static lookups turn the relationships described below into checked index arithmetic: from a
+ * weapon, style or challenge type to its paired entry, from a number to a numbered entry, and from
+ * any index to the bounds of its section. Each returns -1 when its argument falls outside the
+ * section it expects, instead of an index in a neighbouring section.
  */
 public class TextConstants
 {
@@ -23,6 +28,15 @@
    * One past the highest offset: a sixth locale would take offset 5 and raise this to 6.
    */
   public static final int LOCALE_COUNT = 5;
+
+  /**
+   * Tells whether a value is one of the locale offsets above, from ENGLISH_OFFSET up to but not
+   * including LOCALE_COUNT.
+   */
+  public static boolean isValidLocale(int locale)
+  {
+    return locale >= ENGLISH_OFFSET && locale < LOCALE_COUNT;
+  }
 
   //Text
   public static final int SECTION_SOFTKEY_START = 0;
@@ -85,6 +99,19 @@
    */
   public static final int SECTION_WEAPON_DESCRIPTION_END = 23;
   public static final int SECTION_WEAPON_DESCRIPTION_COUNT = 6;
+
+  /**
+   * Gives the description entry for a weapon entry, keeping its distance from the section START,
+   * or -1 if the value is not between SECTION_WEAPON_START and SECTION_WEAPON_END.
+   */
+  public static int weaponDescriptionOf(int weapon)
+  {
+    if (weapon < SECTION_WEAPON_START || weapon > SECTION_WEAPON_END)
+    {
+      return -1;
+    }
+    return SECTION_WEAPON_DESCRIPTION_START + (weapon - SECTION_WEAPON_START);
+  }
   public static final int SECTION_WEAPON_STYLE_START = 24;
   /**
    * Styles and style info share their order as well: WEAPON_STYLE_GUNSLINGER is 25 - 24 = 1 into
@@ -113,6 +140,19 @@
    */
   public static final int SECTION_WEAPON_STYLE_INFO_END = 30;
   public static final int SECTION_WEAPON_STYLE_INFO_COUNT = 2;
+
+  /**
+   * Gives the info entry for a style entry, or -1 if the value is not between
+   * SECTION_WEAPON_STYLE_START and SECTION_WEAPON_STYLE_END.
+   */
+  public static int styleInfoOf(int style)
+  {
+    if (style < SECTION_WEAPON_STYLE_START || style > SECTION_WEAPON_STYLE_END)
+    {
+      return -1;
+    }
+    return SECTION_WEAPON_STYLE_INFO_START + (style - SECTION_WEAPON_STYLE_START);
+  }
   public static final int SECTION_DOOR_START = 31;
   /**
    * Entries here carry only a number, so DOOR_n equals SECTION_DOOR_START + n: DOOR_5 is 31 + 5 =
@@ -203,6 +243,49 @@
   public static final int RANK_6 = 82;
   public static final int SECTION_RANK_END = 82;
   public static final int SECTION_RANK_COUNT = 7;
+
+  /**
+   * Numbered sections hold entries that carry only a number, so the n-th entry sits n past the
+   * section START. Each lookup below gives that index, or -1 when n is outside 0 to COUNT - 1.
+   */
+  public static int door(int n)
+  {
+    return numberedEntry(SECTION_DOOR_START, SECTION_DOOR_COUNT, n);
+  }
+
+  public static int msg(int n)
+  {
+    return numberedEntry(SECTION_MSG_START, SECTION_MSG_COUNT, n);
+  }
+
+  public static int itemName(int n)
+  {
+    return numberedEntry(SECTION_ITEM_NAME_START, SECTION_ITEM_NAME_COUNT, n);
+  }
+
+  public static int limit(int n)
+  {
+    return numberedEntry(SECTION_LIMIT_START, SECTION_LIMIT_COUNT, n);
+  }
+
+  public static int clear(int n)
+  {
+    return numberedEntry(SECTION_CLEAR_START, SECTION_CLEAR_COUNT, n);
+  }
+
+  public static int rank(int n)
+  {
+    return numberedEntry(SECTION_RANK_START, SECTION_RANK_COUNT, n);
+  }
+
+  private static int numberedEntry(int start, int count, int n)
+  {
+    if (n < 0 || n >= count)
+    {
+      return -1;
+    }
+    return start + n;
+  }
   public static final int SECTION_HEADING_START = 83;
   /**
    * Headings form the largest section, 63 entries from 83 to 145, listed one index each with no
@@ -396,6 +479,19 @@
    * Three descriptions, one per challenge type, matching SECTION_CHALLENGE_TYPE_COUNT.
    */
   public static final int SECTION_CHALLENGE_DESCRIPTION_COUNT = 3;
+
+  /**
+   * Gives the description entry for a challenge type, matched by value order, or -1 if the value
+   * is not between SECTION_CHALLENGE_TYPE_START and SECTION_CHALLENGE_TYPE_END.
+   */
+  public static int challengeDescriptionOf(int type)
+  {
+    if (type < SECTION_CHALLENGE_TYPE_START || type > SECTION_CHALLENGE_TYPE_END)
+    {
+      return -1;
+    }
+    return SECTION_CHALLENGE_DESCRIPTION_START + (type - SECTION_CHALLENGE_TYPE_START);
+  }
   public static final int SECTION_CONTROLS_START = 214;
   /**
    * 37 entries from 214 to 250, the second largest section after the headings.
@@ -483,6 +579,92 @@
    * raises it by one and shifts every index after the insertion point.
    */
   public static final int ITEM_COUNT = 268;
+
+  /**
+   * Bounds of every section in table order, taken from the constants above so that shifted
+   * indices need no change here; a new section needs a new pair of entries.
+   */
+  private static final int[] SECTION_STARTS = {
+    SECTION_SOFTKEY_START, SECTION_WEAPON_START, SECTION_WEAPON_DESCRIPTION_START,
+    SECTION_WEAPON_STYLE_START, SECTION_CHALLENGE_TYPE_START, SECTION_WEAPON_STYLE_INFO_START,
+    SECTION_DOOR_START, SECTION_MSG_START, SECTION_ITEM_NAME_START, SECTION_LIMIT_START,
+    SECTION_CLEAR_START, SECTION_RANK_START, SECTION_HEADING_START, SECTION_GENERAL_START,
+    SECTION_SUBMENU_START, SECTION_SETTINGS_START, SECTION_IO_START, SECTION_END_MSG_START,
+    SECTION_CHALLENGE_DESCRIPTION_START, SECTION_CONTROLS_START, SECTION_TITLE_MSG_START,
+    SECTION_ABOUT_START, SECTION_GETMOREGAMES_START, SECTION_DEMO_START
+  };
+  private static final int[] SECTION_ENDS = {
+    SECTION_SOFTKEY_END, SECTION_WEAPON_END, SECTION_WEAPON_DESCRIPTION_END,
+    SECTION_WEAPON_STYLE_END, SECTION_CHALLENGE_TYPE_END, SECTION_WEAPON_STYLE_INFO_END,
+    SECTION_DOOR_END, SECTION_MSG_END, SECTION_ITEM_NAME_END, SECTION_LIMIT_END,
+    SECTION_CLEAR_END, SECTION_RANK_END, SECTION_HEADING_END, SECTION_GENERAL_END,
+    SECTION_SUBMENU_END, SECTION_SETTINGS_END, SECTION_IO_END, SECTION_END_MSG_END,
+    SECTION_CHALLENGE_DESCRIPTION_END, SECTION_CONTROLS_END, SECTION_TITLE_MSG_END,
+    SECTION_ABOUT_END, SECTION_GETMOREGAMES_END, SECTION_DEMO_END
+  };
+
+  /**
+   * Tells whether an index names an entry of the table, from 0 up to but not including ITEM_COUNT.
+   */
+  public static boolean isValidIndex(int index)
+  {
+    return index >= 0 && index < ITEM_COUNT;
+  }
+
+  /**
+   * Gives the START of the section holding an index, or -1 if the index is not in the table.
+   */
+  public static int sectionStartOf(int index)
+  {
+    int section = findSection(index);
+    return section < 0 ? -1 : SECTION_STARTS[section];
+  }
+
+  /**
+   * Gives the inclusive END of the section holding an index, or -1 if the index is not in the
+   * table.
+   */
+  public static int sectionEndOf(int index)
+  {
+    int section = findSection(index);
+    return section < 0 ? -1 : SECTION_ENDS[section];
+  }
+
+  /**
+   * Gives END - START + 1 for the section holding an index, or -1 if the index is not in the table.
+   */
+  public static int sectionCountOf(int index)
+  {
+    int section = findSection(index);
+    return section < 0 ? -1 : SECTION_ENDS[section] - SECTION_STARTS[section] + 1;
+  }
+
+  private static int findSection(int index)
+  {
+    if (!isValidIndex(index))
+    {
+      return -1;
+    }
+    int low = 0;
+    int high = SECTION_STARTS.length - 1;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      if (index < SECTION_STARTS[mid])
+      {
+        high = mid - 1;
+      }
+      else if (index > SECTION_ENDS[mid])
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        return mid;
+      }
+    }
+    return -1;
+  }
   
 
   /**
